Post pictures on the detail screen cannot be seen whole. The carousel crops every picture to a square, so a tall or wide picture loses its edges. Nothing tells the reader how many pictures there are or which one is showing, and the picture in a reply is fixed at 100dp.

Tapping a post picture or a reply picture should open it uncropped over the whole screen content, starting at the tapped one. Readers should be able to swipe between the pictures of a post, zoom in, and close with a tap or the back button. Posts with several pictures should show the current position.

PictureCarousel draws every picture of a post inside a box that is full width with aspectRatio(1f), and each page uses ContentScale.Crop. That is a reasonable preview, but it is also the only place where the pictures of the post are drawn here. The Image on each page has no click handling, so a reader has no way to get from the cropped square to the whole picture.

The loss is easy to work out. A picture of 1000 by 3000 pixels, cropped to a square, shows only its middle third, which is 1000 by 1000 pixels of the source. For a screenshot, a poster or a photo of a document, the missing two thirds are likely to be the part that matters. The reply picture in SubComment has a different problem. It is drawn at 100dp with the default scaling, so it is complete but too small to read, and it does not react to a tap either.

The carousel also gives no sense of position. With three pictures, the first page looks exactly like the only page of a post with one picture. I want a small position label on the carousel, such as 1/3 on the first page and 2/3 after one swipe. When there is a single picture the label should be absent, because 1/1 tells the reader nothing. Text suits this better than dots, since its width barely changes with the number of pictures.

The simplest alternative would be to switch the carousel to ContentScale.Fit. That would show whole pictures, but it would leave bars around most of them in the post body, and it would do nothing for small details or for reply pictures. I prefer to keep the cropped square as the preview and open a separate full-size view on tap.

For that view I choose an overlay inside Content over a second activity or a Dialog. An activity would need the pictures passed through an intent, while the composables here only hand their values to rememberImagePainter and never fix their type. A Dialog has its own window and a default width, which I would have to work around to fill the screen. An overlay needs only a Box around CommentList. CommentList already fills the available size, so the Box does not change its layout.

The open viewer is described by one nullable state on the activity, which holds the picture list and the index to start from. Keeping it there lets both the carousel and SubComment open the viewer without new parameters. This matters for SubComment, because another part of the program also calls it on the activity with only the comment as its own argument, and that call must keep compiling. It gets the tappable picture without any change.

Where that state is read needs some care. If Content read it, opening or closing the viewer would recompose Content and probably CommentList with it, and the list would run its composables again for nothing. I therefore let PictureViewer read the state itself and return at once when it is null. Opening a picture then invalidates only the viewer's own scope.

The pager state in the viewer has a similar trap. rememberPagerState restores its page from saved instance state, while the request lives in a plain activity field and is gone after a recreation. If the activity is recreated with the viewer open on page index 3, the viewer does not come back. The saved 3 could, however, be handed to the next viewer that opens, even one showing a single reply picture. Creating a PagerState with remember, keyed on the request, avoids this, so every opening starts at the tapped index. The cost is that rotation closes the viewer, which I accept.

Inside the viewer, each picture fills the page with ContentScale.Fit on black, so the 1000 by 3000 example is visible from top to bottom. A single tap or the back button closes the viewer. The back handling comes from BackHandler, which is composed only while a request exists, so back keeps its usual meaning on the plain post screen. Whether BaseActivity handles back presses in its own way still has to be checked, since that could bypass the dispatcher.

Zooming has to coexist with swiping. detectTransformGestures consumes every drag past the touch slop, so attaching it all the time would stop the pager from moving. I attach it only while the scale is above 1. At normal size a horizontal drag belongs to the pager. A double tap sets the scale to 2, after which dragging pans the picture and pinching changes the scale between 1 and 4. Another double tap, or a pinch back to 1, restores normal size, and swiping works again.

Panning needs a limit so that the picture cannot be dragged out of sight. The allowed offset on each axis is the page size times the scale minus one, divided by two. On a page 1080 pixels wide at scale 2, the limit is 540 pixels, so a drag of 700 pixels to the right stops at 540, where the left edge of the page content meets the edge of the page. When a pinch brings the scale back to 1, the limit is 0 and the picture is centred again without a separate reset.

A few edges remain. A post with no pictures still returns before any pager is created, so it takes no space and has nothing to tap. Closing the viewer after swiping leaves the carousel on the page where it was, which is simple and predictable. A picture that fails to load gives a black page, and a tap still closes it. The list below receives no touches while the viewer is open, because the pages on top cover it and take pointer input.

The single tap has one visible consequence. Because the same detector also listens for double taps, it waits for the double-tap timeout before it reports a single tap, so closing by tap comes slightly late. The back button has no such delay. I think this is better than a separate close icon, which would need a new drawable resource.

A Compose UI test should pin down that a post with three pictures shows 1/3 on the carousel and that a post with one picture shows no label. Tapping the second picture should open the viewer at 2/3, and pressing back should return to the post without finishing the activity. A further test should open a reply picture after a recreation that happened while the viewer was on a later page, because that is the case the pager state choice protects. Zoom is best checked by asserting that a swipe changes the page at normal size and leaves it unchanged after a double tap.

@@ -5,11 +5,13 @@
  * author header, picture pager, title and text, optional info rows and the like bar, then the tab
  * row and the rows of the chosen tab. The post itself comes from a StateFlow and the comments from
  * a paging flow, while the likers come from LiveData. The intent type controls which tabs and info
- * blocks appear.
+ * blocks appear. Tapping a post picture or a reply picture opens PictureViewer, which is drawn
+ * over the list.
  */
 package belteNia.dcloud.ui.activity
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,7 +53,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -67,6 +74,7 @@
 import com.base.jetpackmvvm.base.compose.BaseActivity
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import belteNia.dcloud.R
 import belteNia.dcloud.data.bean.CommentDetailEntity
@@ -81,8 +89,24 @@
 import widget.FooterIcon
 
 /**
- * Activity whose composables all read from one shared view model and from the two fields filled
- * from the intent in onCreate.
+ * Scale that a double tap gives a picture in the viewer.
+ */
+private const val DOUBLE_TAP_SCALE = 2f
+
+/**
+ * Largest scale that pinching can reach in the viewer. The smallest is 1, the fitted size.
+ */
+private const val MAX_PICTURE_SCALE = 4f
+
+/**
+ * Describes one opening of the picture viewer: the pictures to page through, in the form
+ * rememberImagePainter accepts, and the index of the one shown first.
+ */
+private class PictureViewerRequest(val pictures: List<Any?>, val startPage: Int)
+
+/**
+ * Activity whose composables all read from one shared view model, from the two fields filled
+ * from the intent in onCreate, and from the state of the picture viewer.
  */
 class PostDetailActivityNew : BaseActivity() {
 
@@ -100,6 +124,12 @@
      * values to decide whether the second tab and the info rows are shown.
      */
     var communityType = 0
+
+    /**
+     * The open picture viewer, or null while it is closed. It is not saved, so the viewer closes
+     * when the activity is recreated.
+     */
+    private val viewerRequest = mutableStateOf<PictureViewerRequest?>(null)
 
     /**
      * Both extras are read before anything else, because the composables read communityType and
@@ -123,12 +153,18 @@
     }
 
     /**
-     * Content is the screen body supplied to BaseActivity and only delegates to CommentList.
+     * Content is the screen body supplied to BaseActivity. It stacks PictureViewer over
+     * CommentList, so an open viewer covers the list and the row under it.
      */
     @Composable
     override fun Content() {
         lifecycleScope.launchWhenCreated { }
-        CommentList()
+        Box(modifier = Modifier.fillMaxSize()) {
+            CommentList()
+            // viewerRequest is read inside PictureViewer and not here, so opening or closing the
+            // viewer does not recompose the list.
+            PictureViewer()
+        }
     }
 
     /**
@@ -754,7 +790,10 @@
                             start.linkTo(content.start)
                             top.linkTo(content.bottom, margin = 10.dp)
                         }
-                        .size(100.dp),
+                        .size(100.dp)
+                        .clickable {
+                            viewerRequest.value = PictureViewerRequest(listOf(accessory), 0)
+                        },
                     painter = rememberImagePainter(accessory),
                     contentDescription = null
                 )
@@ -848,6 +887,8 @@
 
     /**
      * Shows the post pictures in a full-width square pager, one picture per page, cropped to fill.
+     * The position is shown in the bottom right corner, and tapping a picture opens it uncropped
+     * in PictureViewer.
      */
     @OptIn(ExperimentalPagerApi::class)
     @Composable
@@ -856,7 +897,7 @@
         // pictures takes no space here.
         if (communityDetail.value.pictureList.size <= 0) return
         val pagerState = rememberPagerState()
-        ConstraintLayout(
+        Box(
             Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
@@ -872,11 +913,134 @@
                 Image(
                     painter = rememberImagePainter(pictures[page]),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable {
+                            viewerRequest.value = PictureViewerRequest(pictures, page)
+                        },
                     contentScale = ContentScale.Crop
                 )
             }
-        }
+            PageCounter(
+                current = pagerState.currentPage,
+                count = pictures.size,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(12.dp)
+            )
+        }
+    }
+
+    /**
+     * Draws the position in a pager as "2/5" on a translucent pill. A single page needs no
+     * position, so nothing is drawn for it.
+     */
+    @Composable
+    private fun PageCounter(current: Int, count: Int, modifier: Modifier) {
+        if (count <= 1) return
+        Text(
+            text = "${current + 1}/$count",
+            modifier = modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color.Black.copy(alpha = 0.5f))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+
+    /**
+     * Shows the requested pictures uncropped on black, one per page, and draws nothing while no
+     * request is set. A tap or the back button closes it.
+     */
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    private fun PictureViewer() {
+        val request = viewerRequest.value ?: return
+        // rememberPagerState would save its page across a recreation that drops the request, and
+        // the next viewer could then open on that old page. A state keyed on the request always
+        // starts at the tapped picture.
+        val pagerState = remember(request) { PagerState(request.startPage) }
+        val close: () -> Unit = { viewerRequest.value = null }
+
+        BackHandler(onBack = close)
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+            HorizontalPager(
+                count = request.pictures.size,
+                state = pagerState,
+                modifier = Modifier.fillMaxSize()
+            ) { page ->
+                ZoomablePicture(picture = request.pictures[page], onTap = close)
+            }
+            PageCounter(
+                current = pagerState.currentPage,
+                count = request.pictures.size,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 24.dp)
+            )
+        }
+    }
+
+    /**
+     * Draws one picture fitted into the page. A double tap switches between the fitted size and
+     * DOUBLE_TAP_SCALE, and an enlarged picture can be dragged and pinched.
+     */
+    @Composable
+    private fun ZoomablePicture(picture: Any?, onTap: () -> Unit) {
+        val scale = remember { mutableStateOf(1f) }
+        val offset = remember { mutableStateOf(Offset.Zero) }
+
+        // detectTransformGestures consumes every drag, so it is attached only while the picture is
+        // enlarged. At the fitted size, drags are left to the pager.
+        val panAndPinch = if (scale.value > 1f) {
+            Modifier.pointerInput(Unit) {
+                detectTransformGestures { _, pan, zoom, _ ->
+                    val newScale = (scale.value * zoom).coerceIn(1f, MAX_PICTURE_SCALE)
+                    // Half of the enlarged overhang on each axis. It is 0 at scale 1, which
+                    // centres the picture again.
+                    val maxX = size.width * (newScale - 1f) / 2f
+                    val maxY = size.height * (newScale - 1f) / 2f
+                    scale.value = newScale
+                    offset.value = Offset(
+                        (offset.value.x + pan.x).coerceIn(-maxX, maxX),
+                        (offset.value.y + pan.y).coerceIn(-maxY, maxY)
+                    )
+                }
+            }
+        } else {
+            Modifier
+        }
+
+        // The gesture modifiers come before graphicsLayer, so they cover the whole page and
+        // report distances in unscaled pixels.
+        Image(
+            painter = rememberImagePainter(picture),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(onTap) {
+                    detectTapGestures(
+                        onDoubleTap = {
+                            scale.value = if (scale.value > 1f) 1f else DOUBLE_TAP_SCALE
+                            offset.value = Offset.Zero
+                        },
+                        onTap = { onTap() }
+                    )
+                }
+                .then(panAndPinch)
+                .graphicsLayer {
+                    scaleX = scale.value
+                    scaleY = scale.value
+                    translationX = offset.value.x
+                    translationY = offset.value.y
+                },
+            contentScale = ContentScale.Fit
+        )
     }
 
     /**
